The feedback publish screen has a single test that only walks the happy path: open each picker, tap an entry, confirm, publish. Nothing checks that backing out of a picker leaves the machine or problem field untouched, although the pickers ask for an explicit confirmation tap. The one test also spells out every step inline (sign-in, activity start, dialog handling, polling the stand-in), so a second scenario would mean copying all of it. I'd like the pickers' cancel behaviour covered too, and the screen steps shared so the feedback scenarios read as short stories.

Today `publishesFeedbackWithPickedMachineAndProblem` does everything in one body. It signs in as `13800000002`, runs `TokenCheckedHandler`, starts `ThreadPublishOfFeedbackActivity` with a feedback-typed `ThreadPublishInfo`, and idles. Then it repeats the same eight-step routine twice, once for `item_machine` with "Phone Two" and once for `item_mode` with "Blurry photos": click the field, idle, take `ShadowDialog.getLatestDialog()`, find the label in the dialog's layout, click it, click `tv_sure`, idle, and compare the field text. Finally it types a unique text, taps `tv_publish`, and polls `feedback.list?filter[userId]=2` up to 50 times for an entry whose `content` matches. If one is found it checks `productId` "2" and `problemId` "5".

What is missing is any check of the pickers' negative path. Each picker has a confirm button, `tv_sure`, which suggests a tapped entry should only reach the field once confirmed. Nothing in the test would notice if tapping a row wrote straight into `item_machine` or `item_mode`, or if cancelling a picker still applied the tapped choice. The happy path always confirms, so it cannot tell these cases apart. A user who opens the machine list, taps an entry by mistake and backs out should find the field as it was before.

Adding that scenario as it stands means copying the sign-in and activity start, and the click/idle/getLatestDialog sequence, into a second method. So I first pull the repeated steps into private static helpers: `open()` for sign-in plus activity start, `openPicker(field)` for tapping a field and returning the dialog it raises, `pick(...)` for the full pick-and-confirm routine, and `awaitFeedback(text)` for the polling loop. I keep the helpers inside this class rather than adding them to `ThreadPublishActivityTest`, which already supplies `findText`, `get`, `idle` and `layout`. These steps belong to the feedback screen alone, and the shared class probably serves the general publish screen.

The existing test has to keep every assertion it has now. `pick` takes the assertion message as a parameter, so "machine picker lists the seeded products" and "problem picker lists the seeded problems" stay word for word, and `assertNotNull` on the found row still runs. The `assertEquals("Phone Two", ...)` and `assertEquals("Blurry photos", ...)` checks stay in the test body, not inside the helper, so the story still shows what it expects. `awaitFeedback` returns the same `sent` object the inline loop built: same 50-try bound, same `idle(1)` per round, same content match. The final three assertions are unchanged. Inside `openPicker` I add one sharpening check, that `getLatestDialog()` is not null after the tap. Without it, a field that raises no dialog shows up later as a NullPointerException on `getWindow()` rather than a clear message.

The new test, `cancellingAPickerKeepsTheFieldUnchanged`, opens the activity the same way and records each field's text before touching it. It opens the machine picker, finds and taps "Phone Two" exactly as the happy path does, then calls `cancel()` on the dialog instead of clicking `tv_sure`. It then idles one step and asserts two things: the dialog no longer reports `isShowing()`, and the field text equals the recorded value. It does the same for the problem picker with "Blurry photos". I record the starting text instead of hard-coding an empty string, because the field probably starts with a hint or a placeholder I should not assume. That needs `assertFalse`, so it becomes a new static import next to `assertEquals`.

Take the machine field as an example. Say it starts with text "" and the user taps "Phone Two" then cancels. If the app writes the choice only on `tv_sure`, the field reads "" after cancel and the test passes. If it writes on row tap, the field reads "Phone Two" and the assertion fails, naming the expected "" and the actual value. For the happy path, the same tap followed by `tv_sure` still gives "Phone Two", as today.

There are some edge cases. The rows are looked up by visible label, so both tests depend on the seeded stand-in data containing "Phone Two" and "Blurry photos". The existing test already relies on that, so I reuse the same labels. I do not assert anything about the server in the cancel test: nothing is published there, and checking for the absence of an entry would only test the polling. Both tests sign in as the same account through `open()`. The happy path's unique `System.nanoTime()` suffix keeps its lookup unaffected by anything the other test might leave behind.

I considered folding the pick-then-cancel flow into `pick` behind a boolean flag. That would hide the one step that differs, which is the whole point of the new case, so the cancel test calls `openPicker`, `findText` and `cancel()` itself. The helpers all declare `throws Exception`, as the test method does, since `idle`, `get` and the JSON calls may throw checked exceptions.

@@ -26,6 +26,7 @@
 import static com.cymerio.bbs.thread.publish.ThreadPublishActivityTest.idle;
 import static com.cymerio.bbs.thread.publish.ThreadPublishActivityTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The feedback publish screen: machine and problem picked in their dialogs, text typed, sent to the stand-in. */
@@ -34,45 +35,89 @@
 
     @Test
     public void publishesFeedbackWithPickedMachineAndProblem() throws Exception {
+        ThreadPublishOfFeedbackActivity activity = open();
+
+        TextView machine = pick(activity, R.id.item_machine, "Phone Two", "machine picker lists the seeded products");
+        assertEquals("Phone Two", machine.getText().toString());
+
+        TextView mode = pick(activity, R.id.item_mode, "Blurry photos", "problem picker lists the seeded problems");
+        assertEquals("Blurry photos", mode.getText().toString());
+
+        String text = "Photos blur in low light " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.edt_feedback)).setText(text);
+        activity.findViewById(R.id.tv_publish).performClick();
+        JSONObject sent = awaitFeedback(text);
+        assertNotNull("the stand-in holds the feedback", sent);
+        assertEquals("2", sent.getString("productId"));
+        assertEquals("5", sent.getString("problemId"));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheFieldUnchanged() throws Exception {
+        ThreadPublishOfFeedbackActivity activity = open();
+
+        TextView machine = activity.findViewById(R.id.item_machine);
+        String machineBefore = machine.getText().toString();
+        Dialog products = openPicker(machine);
+        View phone = findText(layout(products.getWindow().getDecorView()), "Phone Two");
+        assertNotNull("machine picker lists the seeded products", phone);
+        phone.performClick();
+        products.cancel();
+        idle(1);
+        assertFalse("machine picker closes on cancel", products.isShowing());
+        assertEquals(machineBefore, machine.getText().toString());
+
+        TextView mode = activity.findViewById(R.id.item_mode);
+        String modeBefore = mode.getText().toString();
+        Dialog problems = openPicker(mode);
+        View blurry = findText(layout(problems.getWindow().getDecorView()), "Blurry photos");
+        assertNotNull("problem picker lists the seeded problems", blurry);
+        blurry.performClick();
+        problems.cancel();
+        idle(1);
+        assertFalse("problem picker closes on cancel", problems.isShowing());
+        assertEquals(modeBefore, mode.getText().toString());
+    }
+
+    /** Signs in and starts the feedback publish screen. */
+    private static ThreadPublishOfFeedbackActivity open() throws Exception {
         SignIn.as("13800000002");
         new TokenCheckedHandler().onTokenChecked();
         Intent intent = new Intent().putExtra("extra_json_data", JsonUtils.toJson(ThreadPublishInfo.createWithType(ThreadType.TYPE_FEEDBACK), false));
         ThreadPublishOfFeedbackActivity activity = Robolectric.buildActivity(ThreadPublishOfFeedbackActivity.class, intent).setup().get();
         idle(10);
+        return activity;
+    }
 
-        TextView machine = activity.findViewById(R.id.item_machine);
-        machine.performClick();
+    /** Taps the field and returns the picker dialog it raises. */
+    private static Dialog openPicker(TextView field) throws Exception {
+        field.performClick();
         idle(10);
-        Dialog products = ShadowDialog.getLatestDialog();
-        View phone = findText(layout(products.getWindow().getDecorView()), "Phone Two");
-        assertNotNull("machine picker lists the seeded products", phone);
-        phone.performClick();
-        products.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the field opens its picker", dialog);
+        return dialog;
+    }
+
+    /** Opens the field's picker, taps the entry with the label and confirms it. */
+    private static TextView pick(ThreadPublishOfFeedbackActivity activity, int fieldId, String label, String listed) throws Exception {
+        TextView field = activity.findViewById(fieldId);
+        Dialog dialog = openPicker(field);
+        View item = findText(layout(dialog.getWindow().getDecorView()), label);
+        assertNotNull(listed, item);
+        item.performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
         idle(1);
-        assertEquals("Phone Two", machine.getText().toString());
+        return field;
+    }
 
-        TextView mode = activity.findViewById(R.id.item_mode);
-        mode.performClick();
-        idle(10);
-        Dialog problems = ShadowDialog.getLatestDialog();
-        View blurry = findText(layout(problems.getWindow().getDecorView()), "Blurry photos");
-        assertNotNull("problem picker lists the seeded problems", blurry);
-        blurry.performClick();
-        problems.findViewById(R.id.tv_sure).performClick();
-        idle(1);
-        assertEquals("Blurry photos", mode.getText().toString());
-
-        String text = "Photos blur in low light " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.edt_feedback)).setText(text);
-        activity.findViewById(R.id.tv_publish).performClick();
+    /** Polls the stand-in until it holds feedback with the given content, or gives up with null. */
+    private static JSONObject awaitFeedback(String text) throws Exception {
         JSONObject sent = null;
         for (int i = 0; i < 50 && sent == null; i++) {
             idle(1);
             JSONArray list = get("feedback.list?filter[userId]=2").getJSONObject("Data").getJSONArray("pageData");
             for (int j = 0; j < list.length(); j++) if (text.equals(list.getJSONObject(j).optString("content"))) sent = list.getJSONObject(j);
         }
-        assertNotNull("the stand-in holds the feedback", sent);
-        assertEquals("2", sent.getString("productId"));
-        assertEquals("5", sent.getString("problemId"));
+        return sent;
     }
 }
